When the payment screen test fails, it usually says little about why. If onData throws on the simulated bridge thread, the exception is only printed by the thread's default handler. The test then fails later on a missing or wrong alert. If onData never returns, the test hangs with no clue. The URL check, the "no dialog" check and the final result checks fail with bare true/false or null errors. Failures should report what actually happened: the exception from the bridge, a stuck bridge, the URL that was really loaded and the extras that came back.

The test drives the payment screen through two routes. Page events go straight to the shadow's WebViewClient. The two later answers go through `fromPage`, which runs a Runnable on a thread named "JavaBridge" and joins it. Every check in the scenario is fine while things pass. The weak point is what each one reports when it fails, and that is where this test earns its keep.

The biggest gap is in `fromPage`. Anything thrown inside `call` ends the bridge thread through its uncaught exception handler. It never reaches the test thread. `join` returns normally, and the next line, `assertEquals("Payment Failed. Please try again", alertMessage())`, fails because no dialog came up. The real cause, say a NullPointerException in onData, is at best printed to stderr and separated from the failure. The fix is to catch the Throwable inside the thread body, keep it in an AtomicReference, and after the join rethrow it as an AssertionError with the original as its cause. I use AssertionError rather than a checked exception so that `fromPage` keeps its signature, `throws InterruptedException`. Any other test that already calls it stays untouched.

The second gap is also in `fromPage`: a plain `join()` waits forever. If onData ever blocks, for instance by waiting on the main looper that nobody is pumping, the suite just stops. I bound the join with a named timeout of 5,000 ms. If the thread is still alive after that, I fail with a message naming the thread and the limit. I also copy the bridge thread's current stack onto the error, so the report shows where onData is stuck and not where the test gave up. This only adds a failure where the test would otherwise hang. It loosens nothing. The comment above the join says it "blocks until onData returns", so it has to be rewritten to describe the bounded wait and the rethrow.

I considered a single-thread ExecutorService with a Future, since `Future.get` wraps exceptions and supports timeouts. But the comment and the thread name show the point is to look like the WebView's own bridge thread. A bare Thread keeps that, and it needs only one import.

Then the assertions. `assertTrue(...getLastLoadedUrl().endsWith(...))` prints only "AssertionError" on failure. If the slot's orders were joined differently, or the base URL changed, nobody would learn what was loaded. I pull the URL into a local, `loaded`, and put it in the message. Today, on failure with a loaded URL of ".../order-payment/?order_id=SV-1001", the output is a bare AssertionError. With the message it reads "last loaded URL was .../order-payment/?order_id=SV-1001". The `endsWith` condition itself stays exactly the same. The `assertNull` on the latest dialog gets a message saying that a foreign page must raise no dialog.

At the end, `assertTrue(pay.isFinishing())` and the result-code check get messages. The last line casts `getParcelableExtra("worklist")` and dereferences it inline. A missing result intent or a missing extra therefore shows up as a NullPointerException, not as an assertion. I split this into steps. First I take the result Intent and assert it is not null. Then I read the extra, with the same cast, and assert it is not null, putting `getExtras()` in the message so a misnamed key is visible right away. Last comes the unchanged comparison of `getSlotId().intValue()` against 101. Take an example where the screen returned an extra under "work_list". Today that ends in an NPE at the `getSlotId()` call. Afterwards it is an assertion failure that prints the Bundle holding the "work_list" key.

Edge cases: a Throwable from the bridge that is itself an AssertionError gets wrapped a second time. That is fine, because the cause chain keeps the original message. The timed-out thread is left running. It is a non-daemon thread, but the test fails anyway and Robolectric tears the activity down afterwards. Nothing about the scenario's order changes: the same events fire, the same answers are sent, and the same values are compared. Only the imports grow, by `assertNotNull` and `AtomicReference`.

@@ -11,6 +11,7 @@
 import static in.syvovo.doctorcphlebotomists.activities.OrderDetailsActivityTest.item;
 import static in.syvovo.doctorcphlebotomists.activities.PaymentReceiptActivityTest.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebViewClient;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import in.syvovo.doctorcphlebotomists.AppTestBase;
 import in.syvovo.doctorcphlebotomists.R;
@@ -29,13 +32,34 @@
 
 public class PaymentActivityTest extends AppTestBase {
 
+    /** How long the bridge thread may take before the test reports it as stuck. */
+    private static final long BRIDGE_TIMEOUT_MS = 5_000;
+
     /** Calls the page's bridge as the WebView does, on a thread of its own. */
     static void fromPage(Runnable call) throws InterruptedException {
-        // join blocks until onData returns on the bridge thread, so the alert checks that follow
-        // never race that thread.
-        Thread bridge = new Thread(call, "JavaBridge");
+        // join waits, up to BRIDGE_TIMEOUT_MS, until onData returns on the bridge thread, so the
+        // alert checks that follow never race that thread. Anything thrown there is caught and
+        // rethrown here, since the default handler would only print it and leave the test to
+        // fail later on a missing alert.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "JavaBridge");
         bridge.start();
-        bridge.join();
+        bridge.join(BRIDGE_TIMEOUT_MS);
+        if (bridge.isAlive()) {
+            AssertionError stuck = new AssertionError("onData did not return on the JavaBridge thread within "
+                    + BRIDGE_TIMEOUT_MS + " ms");
+            stuck.setStackTrace(bridge.getStackTrace());
+            throw stuck;
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("onData threw on the JavaBridge thread", thrown.get());
+        }
     }
 
     @Test
@@ -50,11 +74,13 @@
         client.onPageFinished(webView(pay), bank);
         // The bank page events do not change the last loaded URL. It is still the order page for
         // slot 101's two orders, joined by a comma.
-        assertTrue(shadowOf(webView(pay)).getLastLoadedUrl().endsWith("/order-payment/?order_id=SV-1001,SV-1002"));
+        String loaded = shadowOf(webView(pay)).getLastLoadedUrl();
+        assertTrue("last loaded URL was " + loaded, loaded.endsWith("/order-payment/?order_id=SV-1001,SV-1002"));
         // "True" from a foreign page raises no dialog, so success counts only once the
         // order-payment page has started.
         pay.onData("True");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("an answer while a foreign page is loaded must raise no dialog",
+                ShadowAlertDialog.getLatestAlertDialog());
 
         String result = app.getString(R.string.base_url) + "/order-payment/";
         client.onPageStarted(webView(pay), result, null);
@@ -65,9 +91,13 @@
         fromPage(() -> pay.onData("undefined"));
         assertEquals("Unknown Error. Please try again", alertMessage());
         answer(true);
-        assertTrue(pay.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        assertTrue("confirming the unknown-error alert should finish the screen", pay.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(pay).getResultCode());
         // The result extra "worklist" carries the slot back to the caller, here slot 101.
-        assertEquals(101, ((WorklistItem) shadowOf(pay).getResultIntent().getParcelableExtra("worklist")).getSlotId().intValue());
+        Intent back = shadowOf(pay).getResultIntent();
+        assertNotNull("no result intent was set", back);
+        WorklistItem returned = (WorklistItem) back.getParcelableExtra("worklist");
+        assertNotNull("result intent carries no \"worklist\" extra: " + back.getExtras(), returned);
+        assertEquals(101, returned.getSlotId().intValue());
     }
 }
